The appraisal list arrives in pages, but the bean only models one page at a time. The totals and lesson numbers are bare text, so each screen has to parse them itself, and joining pages by hand repeats a record that slides onto the next page. The bean should be able to say whether more pages follow, give the overall appraisal count, take in a later page without duplicates while keeping the newer copy, and list one order's appraisals in numeric lesson order. Unreadable numbers must not throw: no further page, the loaded count, and last place respectively. Existing accessors and stored text stay unchanged.

The bean describes itself as a paged list, yet the only thing it does with paging is carry two strings. total and total_page are public String fields with plain accessors, and the comment above them tells the caller to parse them and warns that a non-numeric value throws NumberFormatException. Nothing here answers the questions a paged screen has to ask: is there another page, how many appraisals exist in all, and how does the next page join the one already held.

The gap matters in how the count is used. MeAppraiseActivity builds a bracketed count from getResult().getData().size(), which is the number of records loaded and not the number that exist. With total "25", total_page "3" and ten records in data, that expression gives 10, and the 25 is only reachable by parsing text. I want the bean to give 25 directly, while size() on the list keeps meaning what it means today.

I put the text-to-number step in one private static helper on the outer class. It has to live there because the nested types are inner classes, and older Java levels do not allow static methods inside those. It trims the text, parses it, and returns a caller-supplied fallback for null, for non-numeric text and for a negative number. The fallback is a parameter because the three uses need three different answers when the text is unusable.

For paging, the safe answer is to stop. hasPageAfter counts pages from 1 and compares the given page with total_page, using 0 when that text is unreadable. With "3", page 2 gives true and page 3 gives false. With null or "abc", page 1 gives false, so a scrolling screen does not go on requesting pages it has no evidence for. An unset result gives false too.

For the overall count, totalCount falls back to the number of records loaded, or 0 when data is null. That is the best figure available when the text is bad, and it agrees with what a screen would show by measuring the list. I do not force the total to be at least the loaded count, because that would hide a disagreement in the response behind a made-up number.

Joining pages is the larger part. A caller could use addAll on the list from getData, since the getter hands out the live list, but that goes wrong when the data moves between requests. Suppose page one holds A and B, and a new appraisal is then stored at the front. B slides onto page two, which now holds B and C. A plain addAll gives A, B, B, C. With appendPage the list becomes A, B, C and the return value is 1, because only C is new.

When a record is already held, I replace it in place with the incoming copy and do not skip it. A record has a modifier_id, so an appraisal can probably be changed after it is created, and the later response is the fresher one. Replacing at the same index keeps the position the user has already scrolled past, so nothing jumps.

Deciding that two records are the same needs care, because there is no id field for the appraisal itself. I compare order_id, created, lesson_num, student_id, goods_id and creator_id, and deliberately leave out the evaluation text and modifier_id, since those may differ between an old copy and a new one. If order_id or created is missing, the records count as different. Showing a doubtful record twice is a smaller fault than silently overwriting an unrelated one, and without that rule two records with every field null would collapse into one.

The totals follow the incoming page when it supplies them and stay as they are when it leaves them null. The newest response knows best how many appraisals there are, but a page without totals should not erase a known value. They are assigned as text, so getTotal and getTotal_page still return strings. I add no fields at all, which matters because the bean is probably filled from JSON by field name, and I avoid the get prefix on the new methods so they are not taken for properties.

Some cases around empty beans need a defined result. If this bean has no result, appendPage adopts the other bean's result object and reports its size, which means both beans then share it; I state that in the method comment. If the incoming page has no list, nothing is added. If the incoming list is the very list already held, as after adopting and then appending the same page again, the method returns 0 before looping, so the list is never modified while it is being walked. A null record inside an incoming page is passed over.

ReceiveAppraiseFragment keeps the list it gets from getData, so I append to the existing ArrayList and do not build a new one. A screen holding that reference sees the added records, though it still has to tell its adapter that they changed. The records themselves are moved over, not copied: a record from another page stays tied to the result it was created under. Its accessors only use its own fields, so this is harmless beyond keeping that small result object in memory.

Lesson order is the other place where text gets in the way. The field comment already notes that "10" sorts before "9" as a string. Lessons "9", "10" and "2" sorted as strings come out as "10", "2", "9"; through lessonNumber they come out as 2, 9, 10. An unreadable lesson number reads as Integer.MAX_VALUE, which puts it last without a special branch in the comparison. I compare the two ints explicitly, since subtraction is a habit that overflows with other fallback values.

I limit the sorted view to one order because lesson numbers probably restart with each order, so sorting the whole list would interleave unrelated courses. lessonsOfOrder returns a new list and leaves the stored order alone, which is the order the server chose and the one the screens show now. Collections.sort is stable, so two appraisals of the same lesson keep their relative order. An unknown or null order gives an empty list. I use an anonymous Comparator because I cannot assume the project's language level allows lambdas.

Tests should pin the boundaries: hasPageAfter at the last page and one before it, with null, "abc" and " 3 " as total_page; totalCount with a good and a bad total; an overlapping page that adds one record and replaces another; records without created both being kept; and lessons "9", "10", "2" plus a non-numeric one. The matching scan is linear for each incoming record, which is fine for pages of ordinary size. One limit remains: if a record is deleted on the server between two requests, another can slide back onto a page already loaded and be missed, and only a reload can fix that.

@@ -5,17 +5,21 @@
  * also has a getter and setter that assign with no checks, so either path changes the same value.
  * Both nested types are non-static inner classes, so each AppraiseData is tied to an
  * AppraiseResult, which is tied to an AppraiseClassBean.
+ * A bean can take in later pages; a record taken from another page stays tied to the result it
+ * was created under.
  */
 package com.solrolor.renteto_parents.bean;
 
 import com.solrolor.renteto_parents.api.result.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppraiseClassBean extends BaseResult{
 	/**
-	 * It can be reached directly or through getResult/setResult, and stays null until one of them
-	 * assigns it.
+	 * It can be reached directly or through getResult/setResult, and stays null until it is
+	 * assigned there or by appendPage.
 	 */
 	public AppraiseResult result;
 
@@ -25,6 +29,46 @@
 
 	public void setResult(AppraiseResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Tells whether another page follows the given one, counting pages from 1. An unset result or
+	 * an unreadable total_page means no further page.
+	 */
+	public boolean hasPageAfter(int page) {
+		return result != null && page < parseNumber(result.total_page, 0);
+	}
+
+	/**
+	 * Takes in a later page and returns how many records were added. If this bean has no result
+	 * yet, it adopts the result object of the other bean, and both then share it.
+	 */
+	public int appendPage(AppraiseClassBean next) {
+		if (next == null || next.result == null) {
+			return 0;
+		}
+		if (result == null) {
+			result = next.result;
+			return result.data == null ? 0 : result.data.size();
+		}
+		return result.append(next.result);
+	}
+
+	// Gives the fallback for null, non-numeric and negative text.
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -39,9 +83,8 @@
 	 */
 	public class AppraiseResult{
 		/**
-		 * total and total_page are kept as text, so a caller must parse them before comparing
-		 * pages; Integer.parseInt("3") gives 3, and a non-numeric value throws
-		 * NumberFormatException.
+		 * total and total_page are kept as text; totalCount and hasPageAfter read them as
+		 * numbers and do not throw on a non-numeric value.
 		 */
 		public String total;
 		public String total_page;
@@ -62,11 +105,82 @@
 		public void setTotal_page(String total_page) {
 			this.total_page = total_page;
 		}
+		/**
+		 * Number of appraisals on all pages, or the number loaded if total is unreadable.
+		 */
+		public int totalCount() {
+			return parseNumber(total, data == null ? 0 : data.size());
+		}
 		public ArrayList<AppraiseData> getData() {
 			return data;
 		}
 		public void setData(ArrayList<AppraiseData> data) {
 			this.data = data;
+		}
+		/**
+		 * Adds the records of a later page to the same list object and returns how many were new.
+		 * A record already held is replaced in place by the newer copy, and the totals follow the
+		 * later page where it has them.
+		 */
+		public int append(AppraiseResult next) {
+			if (next.total != null) {
+				total = next.total;
+			}
+			if (next.total_page != null) {
+				total_page = next.total_page;
+			}
+			if (next.data == null || next.data == data) {
+				return 0;
+			}
+			if (data == null) {
+				data = new ArrayList<AppraiseData>();
+			}
+			int added = 0;
+			for (AppraiseData item : next.data) {
+				if (item == null) {
+					continue;
+				}
+				int index = indexOf(item);
+				if (index < 0) {
+					data.add(item);
+					added++;
+				} else {
+					data.set(index, item);
+				}
+			}
+			return added;
+		}
+		private int indexOf(AppraiseData item) {
+			for (int i = 0; i < data.size(); i++) {
+				if (item.isSameAppraisal(data.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns a new list with the loaded appraisals of one order, in numeric lesson order.
+		 * The order of data itself is left alone.
+		 */
+		public ArrayList<AppraiseData> lessonsOfOrder(String order_id) {
+			ArrayList<AppraiseData> lessons = new ArrayList<AppraiseData>();
+			if (data == null || order_id == null) {
+				return lessons;
+			}
+			for (AppraiseData item : data) {
+				if (item != null && order_id.equals(item.order_id)) {
+					lessons.add(item);
+				}
+			}
+			Collections.sort(lessons, new Comparator<AppraiseData>() {
+				@Override
+				public int compare(AppraiseData first, AppraiseData second) {
+					int a = first.lessonNumber();
+					int b = second.lessonNumber();
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+			return lessons;
 		}
 		@Override
 		public String toString() {
@@ -85,7 +199,8 @@
 			public String class_performance;
 			public String class_evaluation;
 			/**
-			 * Lesson number is a String like the rest, so in string order "10" sorts before "9".
+			 * Lesson number is a String like the rest, so in string order "10" sorts before "9";
+			 * lessonNumber gives the value to sort by.
 			 */
 			public String lesson_num;
 			public String creator_id;
@@ -131,6 +246,12 @@
 			public void setLesson_num(String lesson_num) {
 				this.lesson_num = lesson_num;
 			}
+			/**
+			 * Lesson number as an int; unreadable text gives Integer.MAX_VALUE, so it sorts last.
+			 */
+			public int lessonNumber() {
+				return parseNumber(lesson_num, Integer.MAX_VALUE);
+			}
 			public String getCreator_id() {
 				return creator_id;
 			}
@@ -142,6 +263,21 @@
 			}
 			public void setCreated(String created) {
 				this.created = created;
+			}
+			/**
+			 * Tells whether both records are copies of one appraisal, whose text may have been
+			 * modified in between. Without order_id or created they count as different.
+			 */
+			public boolean isSameAppraisal(AppraiseData other) {
+				if (other == null || order_id == null || created == null) {
+					return false;
+				}
+				return order_id.equals(other.order_id)
+						&& created.equals(other.created)
+						&& sameText(lesson_num, other.lesson_num)
+						&& sameText(student_id, other.student_id)
+						&& sameText(goods_id, other.goods_id)
+						&& sameText(creator_id, other.creator_id);
 			}
 			public String getModifier_id() {
 				return modifier_id;
